createSoundBUS passes its sample rate and volume array to whichever board it builds without checking them. A rate of zero or less, or a volume array that is null or shorter than SLOT, can leave a board unable to produce sound or fail on a volume slot. Such setups should fall back to something safe.

Today createSoundBUS switches on type and hands SRATE and vol to the chosen board constructor as they are. Only the type is checked: any number outside the switch falls to default and gets the null board. The other two arguments are not checked at all. The file defines SLOT as 4, with the slots VOL0 to VOL3, so boards probably index vol by those constants. A null array, or one with fewer than four entries, would then throw as soon as the board reads a slot it expects. A sample rate of zero or less has no meaning for any sound chip, and the boards probably divide clock rates by it.

The choice of fallback differs for the two arguments. For a bad rate no board can work, so the right result is the one the factory already gives for an unknown type: new SoundBUS(false), which logs "== Null Board ==". After it I print one more line with the NULL prefix, which is meant for a board's later lines so they line up under "BUS". That line names the rejected rate. For volumes the board itself is fine and only some slots are missing. Dropping to silence would be too harsh, so I pad instead. I build a new int[SLOT], copy whatever entries exist, and leave the rest at 0. Throwing an exception was another option, but the factory already favours degrading over failing, so I keep that.

An array of SLOT or more entries is still passed through as the same object, so today's callers keep their current behaviour, including any sharing of that array. Only short or null arrays are replaced with a private copy. The javadoc on createSoundBUS has to describe both new fallbacks.

Some examples. Today type 9 with SRATE 0 builds SoundBUS_GSX(0,vol). From now on it returns the null board and logs the rate 0. Type 1 with vol {50,60} today passes a two-entry array to SoundBUS_N10. From now on that board receives {50,60,0,0}. A test should cover three things: a rate of 0 or -1 gives a plain SoundBUS, a null vol does not throw, and a full-length array reaches the board unchanged.

@@ -64,9 +64,23 @@
 	 * Paired types build the same class: the odd type passes false and the even type passes true
 	 * as the last argument, matching the "JP:88" and "JP:80" labels. For example, type 2 builds
 	 * SoundBUS_N10 with switchedBusINT true. Types 0, 8, 10, 11, 14 and 15, and any other
-	 * unmatched number, fall to default.
+	 * unmatched number, fall to default. A sample rate of zero or less cannot drive any board, so
+	 * it also yields the null board. A volume array that is null or shorter than SLOT is replaced
+	 * by a copy of SLOT entries with the missing ones set to 0, so every VOL slot can be read.
 	 */
 	public static final SoundBUS createSoundBUS(int type,int SRATE,int[] vol,IntCtrler80 ctrl,boolean is8000){
+		if(SRATE<=0){
+			SoundBUS bus=new SoundBUS(false);
+			Utilities80.printMessage(NULL,"Invalid sample rate "+SRATE);
+			return bus;
+		}
+		if(vol==null||vol.length<SLOT){
+			int[] v=new int[SLOT];
+			if(vol!=null){
+				System.arraycopy(vol,0,v,0,vol.length);
+			}
+			vol=v;
+		}
 
 		switch(type){
 		case 1:
